The picker wheel feels stiff compared with the platform's own pickers. Letting go snaps the middle row onto its lines in a single frame, so a row left half a row off centre visibly jumps. A quick swipe also stops dead the moment the finger lifts, so reaching a far item, like a year decades away in the birthday dialog, takes many separate drags. The wheel should keep moving after a fast release, slow down and come to rest on a row. It should step and report items along the way exactly as a drag does. A slow release should glide the current row back onto the middle. Touching the wheel should stop it.

Today the touch handling lives entirely in onTouchEvent. ACTION_MOVE adds the finger's travel to offset, then runs two while loops. The first steps currentItem forward through setCurrentItem and adds itemHeight back while offset is below minus half a row and a next item exists. The second steps backward while offset is above half a row and currentItem is above 0. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0 and invalidates. Nothing in the view keeps moving once the finger is gone, and nothing measures how fast the finger was going.

That one branch causes both weaknesses. Setting offset straight to 0 means the next onDraw places every row at centreY plus i times itemHeight with no drag term. A row that was sitting up to half a row away from the middle lands on its lines in one frame. And because the release ignores speed, a flick moves the wheel only as far as the finger physically travelled. On a year wheel spanning many years, that makes far items tedious to reach.

I want two things at release. A slow release should animate offset from wherever it is back to 0. A fast release should keep feeding distance into the same stepping logic that ACTION_MOVE uses, decelerating until it stops, and then settle the same way. The fling must not bypass setCurrentItem. BirthdayDialog's listener on the year and month wheels recomputes the day count and clamps the day wheel. CityChooseDialog swaps the city adapter in its province listener. Both depend on hearing every single step, and the file's header already promises that a long drag reports every item it passes. A fling should keep that promise.

So the first move is to lift the body of ACTION_MOVE into a private moveBy(float dy). It adds dy to offset, runs the two loops unchanged with their comments, and invalidates. ACTION_MOVE then becomes a call to moveBy with the finger's delta, followed by the lastY update. The animation uses the same method with frame deltas. There is then exactly one place that turns distance into item steps, and a fling passes through items exactly as a drag would.

For the motion itself I use android.widget.Scroller together with VelocityTracker and ViewConfiguration. A ValueAnimator could drive the settle, but the fling needs a deceleration curve bounded to a range, which Scroller.fling already provides. Using one Scroller for both the fling and the settle means a single computeScroll override drives every frame. ViewConfiguration gives the platform's scaled minimum and maximum fling speeds, so the threshold for a fling matches other scrolling views on the same screen density. That fits how the constructor already scales sizes by density. A flinging flag tells computeScroll whether the run that just finished was a fling, which must end in a settle, or the settle itself, which ends by zeroing offset exactly.

computeScroll works in deltas, the same way lastY does for the finger. Each frame reads getCurrY, passes the difference from lastScrollY to moveBy, and stores the new value. When the scroller reports it has finished, a fling hands over to settle(). A finished settle sets offset to exactly 0, because settle starts a scroll of Math.round(-offset) and a float offset may leave a fraction behind. settle() clears flinging, resets lastScrollY to 0, starts a scroll of SETTLE_DURATION, 200 ms, and invalidates.

The fling is bounded by the items rather than left to run into the ends. With count items, the scroll can move at most (count - 1 - currentItem) rows upward and currentItem rows downward, measured from the present offset. So the bounds are round(-(count - 1 - currentItem) * itemHeight - offset) and round(currentItem * itemHeight - offset). Scroller clamps its final position to these bounds and scales the curve to match, so a hard flick toward the first or last item decelerates onto that item instead of overshooting and bouncing. The sign follows the finger: a positive y velocity means the finger moved down, which grows offset and brings earlier items to the middle.

A worked example at density 3, where itemHeight is 120, with a ten-item adapter and currentItem 2. The finger drags up 70 px and lifts slowly. During the move, offset reaches -70, passes -60, so currentItem becomes 3 and offset becomes 50. Today the lift sets offset to 0 and item 3 jumps 50 px up in one frame. With the new code the velocity is under the minimum, so settle() starts a scroll of -50 px over 200 ms and item 3 slides up onto the lines. If instead the finger leaves at -3000 px/s, the fling runs with bounds round(-(10 - 1 - 3) * 120 - 50) = -770 and round(3 * 120 - 50) = 310. Every time the accumulated offset drops below -60, moveBy steps to the next item and the listener hears it. At the latest it stops with item 9 on the middle, then settles any fraction left.

Several cases go straight to settle instead of a fling. The speed may be under minFlingVelocity. The adapter may be null or have no items, where there is nothing to fling through. The wheel may already be dragged more than half a row past an end, so Math.abs(offset) is over itemHeight / 2f. That last case can only arise at the first or last item, because anywhere else the loops in moveBy would already have stepped. Flinging from there would start outside the bounds, so the settle that pulls the rows back is the only sensible response. ACTION_CANCEL passes a velocity of 0, so a cancelled touch always just settles, never flings.

The velocity tracker is obtained lazily at the top of onTouchEvent. It is cleared on ACTION_DOWN so each drag measures only its own speed, and it is fed every event. At release it computes pixels per second, capped at maxFlingVelocity, and is then recycled and set to null. ACTION_DOWN also force-finishes the scroller and clears flinging, so a finger placed on a moving wheel stops it where it is. The current item stays whatever the fling had stepped to, and the following drag continues from the partial offset. The existing requestDisallowInterceptTouchEvent call and the final return true stay as they are.

setAdapter needs one more guard. If the adapter is replaced while a fling or settle is still running, the remaining frames would carry on stepping through the new items. So when the scroller has not finished, setAdapter force-finishes it, clears flinging and zeroes offset, and the first item then sits on the middle. When nothing is running, setAdapter behaves exactly as today. setCurrentItem is left alone. A programmatic jump during a fling simply makes the fling continue from the new item, and the listener still hears every change.

The comments need to follow the code. The file header says lifting the finger sets offset back to zero and snaps the row. That becomes a description of the settle and the fling, including that a fling reports every item it passes. The offset field says it measures how far the finger dragged, which is no longer the whole story once frames also move it. The new fields get their own one-line comments in the file's style.

Callers keep what they get today. There is a test that presses at y 200, moves up one row plus five px, and lifts at the same y. The step to the next item still happens inside ACTION_MOVE through moveBy, exactly as before. The release only starts a scroller, and the scroller advances in computeScroll on later frames. So right after ACTION_UP, getCurrentItem still returns what it returns now. Other tests should pin down what the release does. A slow drag of half a row plus a little, followed by UP, should leave the current item stepped once, with the animation only moving offset. A fast flick run to completion by repeated computeScroll calls should report each intermediate index to the listener and stop inside the adapter's range. A DOWN during a fling should stop further steps. And setAdapter during a fling should leave item 0 current with no further callbacks.

@@ -2,9 +2,10 @@
  * Draws a vertical picker over a WheelAdapter and turns finger drags into changes of the current
  * item. onTouchEvent adds each move to offset. Whenever the rows have moved more than half a row,
  * it steps currentItem through setCurrentItem and takes a whole row back off offset. onDraw then
- * places the rows around the middle, shifted by that offset. Lifting the finger sets offset back
- * to zero, which snaps the current row to the middle, and the listener hears each single step, so
- * a long drag reports every item it passes.
+ * places the rows around the middle, shifted by that offset. Lifting the finger slowly lets offset
+ * run back to zero over a short animation, which settles the current row onto the middle; lifting
+ * it quickly flings the wheel on through the same steps until it slows to a stop on a row. The
+ * listener hears each single step, so a long drag or fling reports every item it passes.
  */
 package com.bridefen;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A wheel of the adapter's items: the middle row is the current item, and dragging the wheel up or
@@ -33,12 +37,28 @@
      * Row height in px, 40 dp; measuring, drawing and the drag steps all use it.
      */
     private int itemHeight;
-    /** How far the finger has dragged the rows since the current item last changed, in px. */
+    /**
+     * How far the rows have moved, by the finger or by a fling or settle, since the current item
+     * last changed, in px.
+     */
     private float offset;
     /**
      * Finger y at the previous event, so each move adds only its own distance to offset.
      */
     private float lastY;
+    /** How long, in ms, the current row takes to settle back onto the middle. */
+    private static final int SETTLE_DURATION = 200;
+    /** Runs both the fling after a quick release and the settle that ends every touch. */
+    private Scroller scroller;
+    /** Whether scroller runs a fling, which ends in a settle, rather than the settle itself. */
+    private boolean flinging;
+    /** Scroller y at the previous frame, so each frame adds only its own distance to offset. */
+    private int lastScrollY;
+    /** Collects the finger's events from DOWN to UP, to tell how fast it was lifted. */
+    private VelocityTracker velocityTracker;
+    /** Release speeds in px per second: slower ones only settle, faster ones are capped. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +68,11 @@
         itemHeight = (int) (40 * density);
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        // Fling speeds follow the platform's, scaled to this screen like the sizes above.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -57,6 +82,12 @@
         this.adapter = adapter;
         // The listener is not told of this reset to the first item.
         currentItem = 0;
+        // A fling or settle over the old items stops, and the first item sits on the middle.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            flinging = false;
+            offset = 0;
+        }
         requestLayout();
         invalidate();
     }
@@ -128,38 +159,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each drag measures its own speed, not the one before it.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling or settle where it is; the current item stays.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 // Keeps parents, such as scrolling containers, from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Rows dragged up bring the next items to the middle, rows dragged down the
-                // previous ones.
-                while (offset < -itemHeight / 2f && adapter != null && currentItem < adapter.getItemsCount() - 1) {
-                    // Example with 120 px rows: a drag of -70 is past -60, so the next item
-                    // becomes current and offset becomes 50. That item was drawn 120 - 70 = 50 px
-                    // below the middle and, now as row 0, is still drawn there, so nothing jumps.
-                    setCurrentItem(currentItem + 1);
-                    offset += itemHeight;
-                }
-                // The mirror case; currentItem > 0 can only hold once an adapter with items is
-                // set.
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    setCurrentItem(currentItem - 1);
-                    offset -= itemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the current row back to the middle; the current item stays where the drag
-                // left it.
-                offset = 0;
-                invalidate();
+                // A quick release flings the wheel on; a slow one or a cancelled touch only
+                // settles the current row back onto the middle. Either way the current item stays
+                // where the drag left it until the animation steps it.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Taking every event from the first DOWN onward is what lets MOVE and UP arrive here.
@@ -167,6 +196,75 @@
     }
 
     /**
+     * Moves the rows by dy px, from the finger or from an animation frame, stepping the current
+     * item for every half row passed.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        // Rows dragged up bring the next items to the middle, rows dragged down the previous ones.
+        while (offset < -itemHeight / 2f && adapter != null && currentItem < adapter.getItemsCount() - 1) {
+            // Example with 120 px rows: a drag of -70 is past -60, so the next item becomes
+            // current and offset becomes 50. That item was drawn 120 - 70 = 50 px below the middle
+            // and, now as row 0, is still drawn there, so nothing jumps.
+            setCurrentItem(currentItem + 1);
+            offset += itemHeight;
+        }
+        // The mirror case; currentItem > 0 can only hold once an adapter with items is set.
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            setCurrentItem(currentItem - 1);
+            offset -= itemHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Flings the wheel on at velocity px per second, ending on the first or last item at the
+     * latest, or only settles when the release was slow, there are no items, or the rows are
+     * already dragged more than half a row past an end.
+     */
+    private void release(float velocity) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (Math.abs(velocity) < minFlingVelocity || count == 0 || Math.abs(offset) > itemHeight / 2f) {
+            settle();
+            return;
+        }
+        flinging = true;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0,
+                Math.round(-(count - 1 - currentItem) * itemHeight - offset),
+                Math.round(currentItem * itemHeight - offset));
+        invalidate();
+    }
+
+    /**
+     * Animates offset back to zero, so the current row slides onto the middle instead of jumping.
+     */
+    private void settle() {
+        flinging = false;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollY);
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            if (flinging) {
+                settle();
+            } else {
+                // Rounding in settle may leave a fraction of a px; the row ends exactly centred.
+                offset = 0;
+            }
+        }
+    }
+
+    /**
      * Hears the current item change, by dragging or by setCurrentItem.
      */
     public interface OnWheelChangedListener {
